Label printing marks each section or package as already printed (the "flagetc" flag) before its page has even been laid out. If the user cancels with "Si", or a later row fails and the job ends with an error, the rows handled so far are still flagged in the database, even though no label ever came out. Those items then look printed and are easy to miss when labels are reprinted. The flag should be set only when the whole job has finished laying out its pages, not when it is cancelled, aborted or stopped by an error.

Inside the row loop of doInBackground, the "sbiancamento flag ri-stampa" block builds a DatabaseActions for either macmovsez or macmovcnf, sets the flagetc value to true, fills the key fields from rowdata and calls update() right away. All of this happens before the barcodes are used, before the nation lookups and before scrivi_fissi and scrivi_ciclici. The comment next to the block even admits the problem: a row that is cancelled or fails later in the loop already has its flag set.

The job can end early in several ways. The cancel button sets the progress flag and calls export.abort(), and the loop then returns RET_CANCEL at the next row. Any exception is caught, reported and turned into RET_ERROR. In every such case done() closes the document with a cancel or error code, so nothing from this run reaches the printer or the PDF. The database still records all rows handled so far as printed, which is wrong.

Here is a concrete case. Take five rows where the user answers "Si" while row 2 is being processed. Today rows 0, 1 and 2 have flagetc set to true, yet the document is aborted. Now take three rows where scrivi_ciclici throws on row 1. Today rows 0 and 1 are flagged and the task returns RET_ERROR. With the fix, neither case writes any flag. In a clean run of three rows, all three are still flagged and the task still returns RET_OK.

My fix keeps building each DatabaseActions at the same point in the loop, but queues it in a list field instead of calling update() there. Once the loop has finished and the count_write check has passed, a small helper runs every queued update and clears the list. Any early return, whether RET_CANCEL inside the loop or RET_ERROR from the catch, skips the helper, so nothing is written.

I could instead move the update block below the print calls, after scrivi_ciclici. That only narrows the window. A failure on row 3 would still leave rows 0 to 2 flagged for a document that is thrown away. A cancel arriving between rows would do the same. Flagging has to depend on the outcome of the whole job, so the writes belong after the loop.

Building the DatabaseActions objects in the loop, rather than saving raw values and building them later, is deliberate. The where values are read from rowdata at put time, before the section join further down calls rowdata.putAll(vettsez). That join brings in macmovsez columns and could overwrite section keys with the same name, so capturing the keys at their current point keeps the row identity exactly as it is today. The choice between the section table and the package table, and the order of those checks, does not change.

One more gap has to be closed. The cancel button can be pressed during the last row, after the final isCancel check inside the loop. So before applying the queue I check progress.isCancel() once more and return RET_CANCEL if it is set. This matches what the loop does and leaves the queue unused. If a cancel arrives while the updates themselves are running, a few flags can still be written. The export is already complete at that point, so I accept that.

The helper declares throws Exception. I don't know for sure whether DatabaseActions.update() throws a checked exception, and this form compiles either way. Any failure from update() goes to the existing catch, which returns RET_ERROR. That is also what happens today when update() fails inside the loop. Constructing a DatabaseActions probably has no side effects until update() is called, since the existing code only fills values and where before calling update(). That should still be confirmed. I also update the comments that now say the wrong thing: the one on the flag block, the one on the catch, and the class description.

Callers see no difference in the return values, except that a cancel during the last row now gives RET_CANCEL instead of RET_OK. A task built with a null progress panel, EXP_PDF and a list of rows still returns RET_OK, and the same rows end up flagged. Only the timing changes. Flags are now written near the end of doInBackground instead of row by row. One limit remains. The document is finished in done() through end_doc, which runs after the flags are written, so a failure inside end_doc itself would still leave rows flagged.

A test should cover the clean path, where every non-null row has flagetc true afterwards and the result is RET_OK. It should also cover the failure path. For example, a row that makes the print step throw should leave the earlier rows in the same list unflagged, with RET_ERROR as the result. A task whose progress panel is cancelled before it starts should return RET_CANCEL and write no flags at all.

@@ -31,12 +31,16 @@
 /**
  * Background print job that emits one page per non-null row of valRows using the coordinates of
  * the chosen layout. It returns a Globs.RET_* string that done() passes to export.end_doc.
+ * The print flag of the rows is written only after all pages have been laid out, never when
+ * the job is cancelled or ends with an error.
  */
 class PrintTask extends SwingWorker<Object, Object> {
 	
 	String ret = Globs.RET_OK;
 	private Print_Export export = null;
 	private MyHashMap CC_VALUES = new MyHashMap(); /* vettore con chiave-valore dei codici a barre della sezione */
+	/* aggiornamenti del flag di stampa, eseguiti solo a stampa completata */
+	private final ArrayList<DatabaseActions> flag_updates = new ArrayList<DatabaseActions>();
 
 	private final Connection conn;
 	private final Component context;
@@ -203,12 +207,13 @@
 					}
 					
 					
-					/* sbiancamento flag ri-stampa */
+					/* sbiancamento flag ri-stampa (accodato, eseguito a stampa completata) */
 					if (rowdata.containsKey("macmovsez_flagetc") && rowdata.getBoolean("macmovsez_flagetc")==false) {
-						// The print flag is written to the database before the page is printed. A
-						// row cancelled or failing later in this loop therefore already has the
-						// flag set. Section keys are checked before package keys, and only one of
-						// the two tables is updated per row.
+						// The print flag update is only prepared here, with the keys as they stand
+						// before the section join below can overwrite them. It runs once every row
+						// has been laid out, so a cancelled or failing job flags no row. Section
+						// keys are checked before package keys, and only one of the two tables is
+						// updated per row.
 						DatabaseActions tab_sez = new DatabaseActions(context, conn, "macmovsez", gl.applic, false, false, false);
 						tab_sez.values.put("macmovsez_flagetc", true);
 						tab_sez.where.put("macmovsez_specie", rowdata.getString("macmovsez_specie"));
@@ -217,7 +222,7 @@
 						tab_sez.where.put("macmovsez_numint", rowdata.getInt("macmovsez_numint"));
 						tab_sez.where.put("macmovsez_dtsez", rowdata.getDateDB("macmovsez_dtsez"));
 						tab_sez.where.put("macmovsez_progmov", rowdata.getInt("macmovsez_progmov"));
-						tab_sez.update();
+						flag_updates.add(tab_sez);
 					} else 
 					if (rowdata.containsKey("macmovcnf_flagetc") && rowdata.getBoolean("macmovcnf_flagetc")==false) {
 						DatabaseActions tab_cnf = new DatabaseActions(context, conn, "macmovcnf", gl.applic, false, false, false);
@@ -225,7 +230,7 @@
 						tab_cnf.where.put("macmovcnf_codepro", rowdata.getString("macmovcnf_codepro"));
 						tab_cnf.where.put("macmovcnf_datecnf", rowdata.getDateDB("macmovcnf_datecnf"));
 						tab_cnf.where.put("macmovcnf_progcnf", rowdata.getInt("macmovcnf_progcnf"));
-						tab_cnf.update(); 
+						flag_updates.add(tab_cnf);
 					}
 
 
@@ -395,9 +400,18 @@
 			/* se non ha stampato nessuna pagina, esce senza dati */
 			if (count_write == Globs.DEF_INT) return Globs.RET_NODATA;
 			
+			// A cancel may arrive during the last row, after the check inside the loop. In that
+			// case the queued print flags are dropped as well.
+			if (progress!=null && progress.isCancel()) {
+				return Globs.RET_CANCEL;
+			}
+			
+			/* stampa completata: imposta il flag di stampa sulle righe stampate */
+			aggiorna_flag_stampa();
+			
 		} catch (Exception e) {
-			// Any exception in the row loop stops the whole job with RET_ERROR, and done() then
-			// closes the document with that code.
+			// Any exception in the row loop stops the whole job with RET_ERROR before any print
+			// flag is written, and done() then closes the document with that code.
 			Globs.gest_errore(context, e, true, true);
 			/* esce con errore */
 			return Globs.RET_ERROR;
@@ -453,6 +467,14 @@
 		}
 		
 	} 
+
+	/* esegue gli aggiornamenti del flag di stampa accodati durante il ciclo delle righe */
+	private void aggiorna_flag_stampa() throws Exception {
+		for (int i=0; i<flag_updates.size(); i++) {
+			flag_updates.get(i).update();
+		}
+		flag_updates.clear();
+	}
 
 	public void setta_dati(ResultSet rs_coordi, MyHashMap rowdata) {
 		try {
